The client search on the My Clients screen sends a new request on every keystroke. Typing a four-letter name fires four page-1 loads, and each reply replaces the list in whatever order the replies arrive. A slow reply for an earlier prefix can overwrite the result for the full name, and a load-more page still in flight can be appended to a list that a newer search has already replaced. The search should wait until typing pauses, and the keyboard's search key should run it at once. Only the newest search's results should ever reach the list.

Today `onTextChanged` does all the work itself. It sets `isRefresh` to true, shows the clear icon, resets `index` to 1, copies the text into `custName` and calls `getClients`. Every character typed or deleted therefore becomes a network request. `getClients` captures `refresh` per request so that a later search cannot change how a reply is applied, which is good. But it captures nothing that tells a reply whether it is still wanted. In `onNext`, any "200" reply with `refresh` true assigns `clientList` and sets the adapter again. A reply with `refresh` false appends to whatever `clientList` currently is.

Two concrete failures follow. Typing "L" and then "i" sends page 1 with `custName` "L" and then page 1 with `custName` "Li". If the "L" reply comes back second, the screen shows everyone matching "L" while the field says "Li". The second failure starts with a load-more. It raises `index` from 1 to 2 and asks for page 2 of the current filter. The user then types, so a page-1 search replaces the list. When the page-2 reply lands, it is appended to the new search result, which mixes clients from two different filters. The `cancel` method shows the same waste: its `setText("")` already fires `onTextChanged` and one load, and then it calls `getClients` a second time with the same parameters.

I want two things, and they belong together. First, a typed search should be sent once typing pauses, not per keystroke. Second, whatever is sent, only the most recent refresh-type load, and load-more pages that belong to it, may change the list. Debouncing alone does not cover the second point, because a pause of any length can still be shorter than a slow response. A staleness check alone still floods the server with one request per character. The keyboard's search key should skip the wait, since someone who presses it has clearly finished typing.

For the delay I use a `Handler` owned by the activity and a single `Runnable` field. `onTextChanged` keeps showing the clear icon as before. It then removes any pending run and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. That is long enough to span normal typing and short enough to still feel live. The runnable calls a new private `searchNow`. `searchNow` removes any pending run, sets `isRefresh` to true and `index` to 1, reads `custName` from the search field and calls `getClients`. I could keep setting `custName` inside `onTextChanged`, but then a load-more made during the wait would ask for page 2 of a filter whose page 1 was never loaded. Reading the field only when a search actually runs keeps `custName` matched to the list on screen.

Because `searchNow` always reads the field, it can also serve the other places that start a page-1 load. `onResume` and `onRefresh` now call it. If a delayed search is still waiting when the user pulls to refresh, that search is folded into the refresh instead of firing again a moment later. Their effect is otherwise the same as before: refresh mode, page 1, and the text that is in the field. `cancel` now clears the field, which schedules a delayed search through `onTextChanged`, and then calls `searchNow`. That drops the scheduled run and loads the unfiltered list once. Hiding the clear icon stays last, so the icon still ends up hidden. `initData` keeps its direct `getClients` call, because at that point `custName` is still the empty string and nothing is pending.

For staleness I considered comparing each reply's `custName` with the current one. That misses a refresh with an unchanged filter, and it misses a stale load-more of the same filter after a pull-to-refresh. A counter is simpler and exact. `loadGeneration` goes up by one inside `getClients` whenever `refresh` is true. Every request captures the value it was made under as `generation`. A load-more does not raise the counter, so its page is still accepted as long as no refresh-type load has started since. Any new search, refresh, cancel or resume makes both older searches and older load-mores stale.

In `onNext` a stale reply returns before anything else, so it can neither replace nor extend the list. In `onError` a stale failure also returns early. It skips the network toast, because the user has already moved on to another load. More importantly it skips the `index--` that undoes a failed load-more. Running that decrement after a refresh has already set `index` to 1 would push the page number to 0 for the next load-more. The existing behaviour for current requests is untouched: the toast is shown, and a failed load-more still lowers `index` so the same page is asked for again.

Here is the typing example under the new lines. The user types "L" and then "i" within half a second. The first change posts the runnable, and the second removes it and posts it again. Half a second after "i", one request goes out with page 1 and `custName` "Li", where today two go out. If the user types "L", pauses, and then types "i", two searches are sent with generations 1 and 2. If the generation-1 reply for "L" arrives last, it is dropped and the "Li" list stays.

The load-more example runs like this. Page 1 for "" is on screen under generation 1. A load-more sets `index` to 2 and sends page 2 under generation 1. Before it answers, the user types "W" and the search runs, which raises the counter to 2 and sends page 1 for "W". Today the page-2 reply for "" would be appended after the "W" results. With the check it is discarded, and `index` stays 1 from the search, so the next load-more correctly asks for page 2 of "W".

The counter is only safe if the subscriber callbacks and the UI actions run on the same thread. `RetrofitClient` probably delivers on the main thread, since the existing `onNext` already touches the `ListView` and the adapter directly. The handler is built on the main looper as well, so no synchronisation is needed.

For the keyboard I set the field's IME options to the search action and add an editor-action listener. It calls `searchNow` for `IME_ACTION_SEARCH`. It also handles the key-down of Enter from hardware keyboards or IMEs that ignore the option, and returns true so the key is consumed. Any other action returns false and behaves as before. The listener reuses `TextView`, which the file already imports, and needs new imports for `KeyEvent` and `EditorInfo`. The handler needs `android.os.Handler`.

A delayed search could still be waiting when the activity finishes, for example after a quick type-and-back. Its runnable would then call `getClients` on a destroyed screen. I override `onDestroy` to remove the pending callback before calling super. That also keeps the handler from holding the activity after it is gone.

Several comments become false and need rewording. The one in `initView` says every edit starts a page-1 search. The one in `onTextChanged` gives the "Li" example as an immediate request. The one in `cancel` describes two loads. The `custName` field comment needs to say the value is taken from the field when a search runs. The `getClients` doc needs to say that a reply applies only while it belongs to the newest refresh-type load, and that stale errors show no toast. The public surface is unchanged. `CUST_PHONE`, `getClients` and the class itself keep their names and meanings, and the helper that starts this activity with a plain intent is unaffected.

Tests that open this screen from the dashboard and type into the search field will probably need to advance the main looper past the delay before they expect a request. A test should pin down several cases. Two quick text changes produce one request with the final text. The search key sends at once with no delay pending afterwards. `cancel` produces exactly one unfiltered load with the clear icon hidden. A refresh reply delivered after a newer search leaves the newer list in place. A load-more reply delivered after a search is neither appended nor allowed to change `index`.

@@ -10,13 +10,16 @@
 package com.mellaro.wealth.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,8 +83,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Name filter sent as "custName"; empty at start and after cancel, so the whole list is
-     * requested.
+     * Name filter sent as "custName"; taken from the search field when a search actually runs,
+     * not on every keystroke. Empty at start and after cancel, so the whole list is requested.
      */
     private String custName = "";
     private List<Client> clientList = new ArrayList<>();
@@ -94,14 +97,46 @@
      * even after getClients assigns a new list object.
      */
     private ClientsAdapter adapter = new ClientsAdapter();
+    /**
+     * How long typing has to pause before the search text is sent, so a burst of keystrokes costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Raised by every refresh-type load. A reply is applied only if it was requested under the
+     * current value, so an older search or a load-more of a replaced list cannot overwrite or
+     * extend the newer result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_client);
         ButterKnife.bind(this);
         // The activity is its own watcher, so every edit of the search text calls onTextChanged
-        // and starts a new page-1 search.
+        // and schedules a page-1 search for when typing pauses.
         searchView.addTextChangedListener(this);
+        // The keyboard's search key runs the search right away instead of waiting for the pause.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,9 +151,7 @@
         super.onResume();
         // Coming back to this screen, for example from the add-client screen, reloads page 1 so
         // changes made there show up.
-        isRefresh = true;
-        index = 1;
-        getClients();
+        searchNow();
     }
 
     @Override
@@ -180,15 +213,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        isRefresh = true;
-
         // The clear icon is shown on any text change, including one that leaves the field empty.
         clear.setVisibility(View.VISIBLE);
-        index = 1;
-        // Example: typing "i" after "L" sends page 1 with custName "Li" and replaces the list with
-        // the reply.
-        custName = s.toString();
-        getClients();
+        // Each change restarts the wait, so only the text left when typing pauses is searched.
+        // Example: typing "L" then "i" within the delay sends one request, page 1 with custName
+        // "Li", instead of one for "L" and one for "Li".
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -198,19 +229,31 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
+        // setText fires onTextChanged, which shows the clear icon and schedules a delayed search;
+        // searchNow drops that and loads the whole list at once. Hiding the icon comes last so it
+        // ends up hidden.
+        searchView.setText("");
+        searchNow();
+        clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any waiting delayed search and loads page 1 in refresh mode for the text now in the
+     * search field.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         isRefresh = true;
-        // setText also fires onTextChanged, which shows the clear icon and starts its own page-1
-        // load; hiding the icon comes last so it ends up hidden.
-        searchView.setText("");
         index = 1;
-        custName = "";
+        custName = searchView.getText().toString();
         getClients();
-        clear.setVisibility(View.GONE);
-    }
-    /**
-     * Loads page index filtered by custName. Only a response whose state passes commonStateCode
-     * and equals "200" touches the list; errors and other states leave it as it is, and errors
-     * show the network toast.
+    }
+
+    /**
+     * Loads page index filtered by custName. Only a response that still belongs to the newest
+     * refresh-type load, whose state passes commonStateCode and equals "200", touches the list;
+     * errors and other states leave it as it is. Current errors show the network toast, while
+     * errors of replaced requests are ignored.
      */
     public void getClients(){
         String saleId = SessionManager.getSaleId();
@@ -220,6 +263,11 @@
         params.put("custName", custName);
         // per request, so a later search or load-more can't change how this page applies
         final boolean refresh = isRefresh;
+        // A refresh-type load starts a new generation; a load-more joins the current one.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RetrofitClient.getInstance(this, "https://api.wealth.example/APP/V1/app/v115/")
                 .createBaseApi().get("app_1102", params, new Subscriber<BaseResponse>() {
             @Override
@@ -229,6 +277,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer search or refresh has replaced this request and already reset index, so
+                // neither the toast nor the index fix-up applies.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UIUtils.showToastReosurce(R.string.network_is_error);
                 // the page is asked again on the next load-more
                 if (!refresh) {
@@ -240,6 +293,12 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                // Example: a reply for "L" that arrives after the search for "Li" was sent is
+                // dropped, so the list keeps showing the "Li" result; a load-more page of a list
+                // that a search has replaced is dropped the same way.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (WealthApplication.commonStateCode(response.getState())) {
                     switch (response.getState()) {
                         case "200"://成功
@@ -295,9 +354,9 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        index = 1;
-        getClients();
+        // A delayed search still waiting is folded into this refresh, which uses the field's
+        // current text.
+        searchNow();
 
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
@@ -305,6 +364,13 @@
                 swipeToLoadLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search still waiting when the screen closes must not fire afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     class ClientsAdapter extends BaseAdapter {
